The coverage card is hard to use with a screen reader and with enlarged text. Each section's grid is one accessibility node, so all its labels and values are read in one run and a user cannot stop on one detail. The grid also keeps two columns at every font size, so long values are squeezed into half the card.

Each label and its value should be one stop of their own. From a system font scale of 1.3, every detail should have a full-width row. Below that, the two columns stay, with the labels in a row level even when one value wraps.

The grid is where both problems start. NameValuePairGrid puts `semantics(mergeDescendants = true)` on its outer Column, and the comment beside it says that the whole grid is read as a single accessibility node. For the member section with all five details present, that means five labels and five values in one announcement. Someone who only wants the postal code has to listen from the first name onwards, and there is no way to step back to one item.

The second problem is the fixed layout. The loop takes up to two entries per pass, gives the left cell `fillMaxWidth(0.5f)`, and leaves the right cell whatever remains after the Spacer. Nothing in that loop looks at the font scale. When the user enlarges text, the cells keep their width while the glyphs grow, so an email address or a long plan name breaks over more and more lines in half the card.

There is a smaller fault in the same Row, which uses `Alignment.CenterVertically`. If the left value wraps to three lines and the right value fits on one, the shorter cell is centred against the taller one and its label no longer lines up with its neighbour's. Enlarged text makes this more likely, and it can still happen at scales where two columns remain sensible, so I want to settle it together with the rest.

For the screen reader, the right unit is one label with its value. I move the merging semantics from the grid's Column to the Column in NameAndValueText. Simply deleting the merge would be worse than moving it, because the label and the value would then be separate text nodes and the user would hear a label without its value. With the merge on the cell, the two Texts are announced together, label first, since the label is emitted first.

For the layout, I considered measuring the available width with BoxWithConstraints and choosing the number of columns from that. It would also react to narrow windows, but it could change the card for people who use the normal font size, and nobody needs that here. The font scale is the direct cause of the squeeze, and `LocalDensity.current.fontScale` gives it without an extra layout pass. A decision based on it leaves the column choice at a scale of 1.0 exactly as it is.

I put the limit at 1.3 and make it inclusive, so a scale of exactly 1.3 already gets the single column. It is a judgement about readability rather than a measured value, so it belongs in one named constant. The comparison goes into a small function from Float to Boolean, which can be tested without composing anything. CoverageDetails evaluates it once and passes the result to both grids, so the subscriber and member sections never show different layouts.

The queue does not suit this. It is a mutable object that the composable empties while it composes, which is why the present code has to build a new LinkedList each time and needs a comment to explain it. Composition is expected to be repeatable, and a second pass over an already drained queue would emit no rows at all. With two possible layouts I would rather have a list that both branches only read: one walks it entry by entry, and the other uses `chunked(2)`.

While the grid's parameter is changing, I also want to drop the `as String` casts. The callers filter out null values, but the type still says `Pair<Int, String?>`, so the grid has to cast. A small private CoverageEntry with a non-null value makes that promise part of the type. A `toEntries` extension on the list of pairs both drops the nulls and converts the rest, so the lists themselves can stay written as `label to value` pairs in their present order.

Take the member section with all five details at a font scale of 1.0. The present loop gives three rows: first and last name, date of birth and postal code, then the email alone in the left half. All of it is one accessibility node. Under the new code `chunked(2)` gives the same three rows, and the email still takes the left half because its right neighbour is null, but there are now five nodes, one per detail.

Take the same data at a font scale of 1.5. The present code still gives those three rows, with the email limited to half of the grid's width. The new code takes the single-column branch and gives five rows, each cell with `fillMaxWidth()`, in the order first name, last name, date of birth, postal code, email. That is also the order in which a screen reader should move through the cells.

Missing details need no special case. If the postal code is null at scale 1.0, `toEntries` leaves it out and the email moves up beside the date of birth, just as happens with the present filter. An empty list produces no rows in either branch. An empty string is not null, so it still passes through both the old filter and the new conversion. The state entry falls back to an empty argument for `getFullStateName`; I leave that expression alone, because the handling of an unknown state is a separate question.

The spacing carries over. NameAndValueText already pads below the label and below the value, so stacked cells are separated without a Spacer between them. In the two-column row I keep the half-width left cell, the Spacer of `ThemeDimens.dp9` and the unconstrained right cell, and change only the vertical alignment to `Alignment.Top`. When both cells of a row are equally tall, top and centre alignment give the same picture, so the difference shows only when one side wraps.

Several comments become false and have to follow: the overview at the top that describes queues and a fixed two-column grid, the remark that sponsor and health plan share the first row, and the description of the member rows, which now holds only for two columns. Callers of CoverageDetails should need no change, because its parameters stay as they are. A UI test that looks for one merged node containing a whole section would probably need adjusting, and that still has to be checked.

A unit test should pin the limit: 1.0 and 1.29 keep two columns, while 1.3 and 2.0 give one. A Compose test should then compose the card with five member details and check that the first name and the email are separate nodes, each holding its own label and value. It should also provide a Density with a fontScale of 1.5 and check that the last name sits below the first name, not beside it. A last case with a long value on one side at scale 1.0 should check that both labels in that row have the same top.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded card of coverage details from a CoverageUi: a subscriber section and a member
- * section, each a heading over a two-column grid of label and value pairs, with an action button
- * after them when a callback is given. CoverageDetails builds ordered lists of string-resource id
- * and value pairs and drops pairs whose value is null. It hands each list as a fresh queue to
- * NameValuePairGrid, which drains it two entries per row into NameAndValueText cells.
+ * section, each a heading over a grid of label and value pairs, with an action button after them
+ * when a callback is given. CoverageDetails builds ordered lists of string-resource id and value
+ * pairs and turns them into CoverageEntry lists without the null values. NameValuePairGrid shows
+ * two entries per row, or one per row when the system font is enlarged. Each NameAndValueText cell
+ * is a separate stop for screen readers.
  */
 package coverage
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -34,8 +36,6 @@
 import com.dordevan.branding.theme.views.PrimaryButton
 import com.britezo.ovia.utils.getFullStateName
 import resources.AppStrings
-import java.util.LinkedList
-import java.util.Queue
 
 /**
  * Style for the small label above each value; valueStyle below differs only in colour and a medium
@@ -54,6 +54,26 @@
 	fontFamily = AppTypography.fontFamily
 )
 
+/**
+ * System font scale from which half of the card is too narrow for a label and value, so that every
+ * entry gets a row of its own.
+ */
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
+
+/** One detail of the card: the string-resource id of its label, and the value to show. */
+private data class CoverageEntry(
+	val label: Int,
+	val value: String
+)
+
+/** Keeps the order of the pairs and leaves out those whose value is null. */
+private fun List<Pair<Int, String?>>.toEntries(): List<CoverageEntry> =
+	mapNotNull { (label, value) -> value?.let { CoverageEntry(label, it) } }
+
+/** Whether the grids show one entry per row instead of two at the given system font scale. */
+internal fun usesSingleColumn(fontScale: Float): Boolean =
+	fontScale >= SINGLE_COLUMN_FONT_SCALE
+
 @Composable
 fun CoverageDetails(
 	ui: CoverageUi,
@@ -67,6 +87,8 @@
 		fontWeight = FontWeight.Normal,
 		fontFamily = AppTypography.fontFamily
 	)
+	// Decided once for the whole card, so that both sections always have the same layout.
+	val singleColumn = usesSingleColumn(LocalDensity.current.fontScale)
 	// Modifier order matters here: the first padding acts as an outer margin, clip and background
 	// then shape the card, and the last padding insets the content inside it.
 	Column(
@@ -88,18 +110,16 @@
 		)
 
 		// List order is display order, filled into rows left to right, so sponsor and health plan
-		// share the first row when both are present. Pairs with null values are filtered out
-		// because the grid casts every value to a non-null String.
+		// share the first row when both are present and the grid has two columns. Null values are
+		// left out by toEntries.
 		val orderedSubscriberInfo = listOf(
 			AppStrings.sponsor to ui.oviaSponsor,
 			AppStrings.healthPlan to ui.healthPlan,
 			AppStrings.state to getFullStateName(ui.state ?: ""),
 			AppStrings.employer to ui.employer
 		)
-			.filter { it.second != null }
-		// A new LinkedList is made on every composition because NameValuePairGrid empties the
-		// queue it is given.
-		NameValuePairGrid(LinkedList(orderedSubscriberInfo))
+			.toEntries()
+		NameValuePairGrid(orderedSubscriberInfo, singleColumn)
 		
 		HorizontalDivider(color = ThemeColors.color11)
 		
@@ -112,8 +132,8 @@
 		)
 
 		// firstName, lastName and dateOfBirth are non-null in CoverageUi, so only postal code and
-		// email can drop out; with all five present the rows are (first, last), (birth, postal),
-		// (email).
+		// email can drop out; with all five present the two-column rows are (first, last),
+		// (birth, postal), (email).
 		val orderedMemberInfo = listOf(
 			AppStrings.firstName to ui.firstName,
 			AppStrings.lastName to ui.lastName,
@@ -121,8 +141,8 @@
 			AppStrings.postalCode to ui.postalCode,
 			AppStrings.emailAddress to ui.emailAddress
 		)
-			.filter { it.second != null }
-		NameValuePairGrid(LinkedList(orderedMemberInfo))
+			.toEntries()
+		NameValuePairGrid(orderedMemberInfo, singleColumn)
 		
 		// The button is shown only when a callback is supplied.
 		if (onAction != null)
@@ -145,7 +165,8 @@
 	modifier: Modifier = Modifier
 ) {
 	Column(
-		modifier,
+		// A label and its value are read together as a single accessibility node
+		modifier.semantics(mergeDescendants = true) {},
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
@@ -162,40 +183,49 @@
 	}
 }
 
-@Composable
-private fun NameValuePairGrid(queue: Queue<Pair<Int, String?>>) {
+/** One row of the two-column layout; without a right entry, the left one sits alone in its half. */
+@Composable
+private fun NameValuePairRow(left: CoverageEntry, right: CoverageEntry?) {
+	Row(
+		// Keeps both labels level when only one of the values wraps
+		verticalAlignment = Alignment.Top,
+		horizontalArrangement = Arrangement.Start
+	) {
+		NameAndValueText(
+			stringResource(left.label),
+			left.value,
+			Modifier.fillMaxWidth(0.5f)
+		)
+
+		if (right != null) {
+			Spacer(Modifier.width(ThemeDimens.dp9))
+			NameAndValueText(
+				stringResource(right.label),
+				right.value
+			)
+		}
+	}
+}
+
+@Composable
+private fun NameValuePairGrid(entries: List<CoverageEntry>, singleColumn: Boolean) {
 	Column(
-		Modifier
-			.fillMaxWidth()
-			// The whole grid is read as a single accessibility node
-			.semantics(mergeDescendants = true) {},
+		Modifier.fillMaxWidth(),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		// Each pass takes up to two entries, so n entries give ceil(n / 2) rows, and an odd last
-		// entry sits alone in the left half.
-		while (queue.isNotEmpty()) {
-			Row(
-				verticalAlignment = Alignment.CenterVertically,
-				horizontalArrangement = Arrangement.Start
-			) {
-				val leftColumn = queue.remove()
+		if (singleColumn) {
+			entries.forEach { entry ->
 				NameAndValueText(
-					stringResource(leftColumn.first),
-					leftColumn.second as String,
-					Modifier.fillMaxWidth(0.5f)
+					stringResource(entry.label),
+					entry.value,
+					Modifier.fillMaxWidth()
 				)
-				
-				if (queue.isNotEmpty()) {
-					
-					Spacer(Modifier.width(ThemeDimens.dp9))
-					
-					val rightColumn = queue.remove()
-					NameAndValueText(
-						stringResource(rightColumn.first),
-						rightColumn.second as String
-					)
-				}
+			}
+		} else {
+			// n entries give ceil(n / 2) rows; only the last row can lack a right entry.
+			entries.chunked(2).forEach { rowEntries ->
+				NameValuePairRow(rowEntries.first(), rowEntries.getOrNull(1))
 			}
 		}
 	}
